The statement list always shows every record, including those already flagged with the pay-all marker. Once a card has some history, the statements that still need attention sit scattered among settled ones, and a screen has no way to narrow the list short of altering the data it handed over.

Please let the owning screen ask the list to leave out statements that carry the pay-all marker, and to bring them back later. It should be off by default, so existing screens look the same. Switching should refresh the list at once, and order should not change.

The adapter currently ties rows to the backing list one to one. The item count is records.size(), and bindItem fetches its statement with records.get(position). Nothing stands between the adapter position and the list index, so every statement gets a row. The pay-all marker is evaluated only at the end of that path, when bindItem picks VISIBLE or GONE for mTvPayAll. The information needed to tell the statements apart is therefore already in use here; it just never influences which rows exist.

The fragment could filter on its side, but that is the wrong place for it. RepayRecordFragment passes its mRecords into the constructor, and the adapter keeps that same list by reference. Removing entries there would throw away data the fragment may still need, and handing over a filtered copy would cut the link that lets changes to mRecords appear after a notification. It would also mean repeating the rule that period must equal the string "1" somewhere other than where the marker is drawn. The adapter owns the marker, so it should own the option as well.

I want a boolean switch on the adapter, setPayAllHidden, false from the start. The constructor keeps its three arguments, so the fragment's existing construction compiles and behaves as it does now. When the value really changes, the setter stores it and calls notifyDataSetChanged, because hiding or restoring statements can shift any number of positions at once. When the value is the one already held, it returns early, so a screen can reapply its setting freely without forcing a rebind of every row.

The obvious implementation would be a second, filtered list built in the setter. I decide against it because of how the backing list is used: it is held by reference and read live, and the field's comment promises that changes appear once the adapter is notified. A cached copy would go stale as soon as the fragment added or replaced statements and called a plain notify, unless I also hooked into every notification. Deriving both the count and the lookup from records each time keeps that promise with the switch on, and there is no second state to keep in step.

The price is a linear scan for each count and each bind while the switch is on. Statement records are probably a short list, something like one per billing month, so that is cheap next to inflating and binding a row. While the switch is off, both paths go straight to records.size() and records.get(position), so screens that never touch the option pay nothing beyond a boolean check.

Take five statements whose periods are "1", "0", null, "1" and "2". Today the count is 5, and position 0 binds the first of them with its marker visible. With the switch off, the new code gives exactly the same. With it on, the count is 3: position 0 resolves to the second statement, position 1 to the third, and position 2 to the fifth. Walking the list from the front and skipping marked entries preserves the order without any sorting.

The count, the lookup and the marker have to agree on what counts as pay-all, or the list could hide a row that shows no marker, or keep one that does. So I move the comparison into one small helper, isPayAll, and use it in all three places. It stays an exact comparison with the literal on the left, so a null period is still unmarked and therefore still shown, as is a value such as "01". The comment explaining that rule moves along with the comparison.

Some edges deserve thought. If every statement is marked, the count becomes 0 and the list is simply blank; any message for that case belongs to the owning screen, which would probably want one. If a position past the last shown row is requested, the lookup throws IndexOutOfBoundsException, the kind of failure an out-of-range index into a list normally produces, rather than returning null and failing later in some text setter. This would only happen if the data shrank without a notification.

One consequence for callers needs to be written down: with the switch on, adapter positions are no longer indexes into the list that was handed over. A screen that uses fine-grained notifications with list indexes would have to send a full refresh instead while the option is active. I put that in the setter's documentation, and I also adjust the comment on the backing list and the summary at the top, since a reader should learn there that some statements may have no row.

A test should pin the default first: with mixed periods the count equals the list size. With the switch on, it should check the count of 3 from the example and that binding positions 0 to 2 shows the titles of the second, third and fifth statements. Switching off again should restore all five. One more case should add an unmarked statement to the backing list while the switch is on and expect the count to rise by one, because that is precisely what a cached copy would get wrong.

@@ -5,6 +5,7 @@
  * empty-state layout or a nested RecyclerView listing the card summaries through a
  * BillRepayListAdapter. Tapping the row toggles the DropdownView, whose checked-change callback
  * shows or hides the details layout. The presenter is only passed down to the nested adapter.
+ * setPayAllHidden leaves the statements that carry the pay-all marker out of the list.
  */
 package com.zenvito.cardkeeper.ui.carddetail.adapter;
 
@@ -35,12 +36,14 @@
  */
 public class RepayRecordAdapter extends RecyclerView.Adapter {
     /**
-     * Backing list held by reference; getItemCount and bindItem read it directly, so changes to it
-     * appear only after the adapter is notified.
+     * Backing list held by reference; getItemCount and getShownRecord read it directly, so changes
+     * to it appear only after the adapter is notified. While payAllHidden is set, some of its
+     * entries have no row.
      */
     private List<StatementSummary> records;
     private Context context;
     private RepayRecordPresenter presenter;
+    private boolean payAllHidden = false;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -59,6 +62,19 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Leaves the statements that carry the pay-all marker out of the list, or shows them again.
+     * Off by default. While it is on, adapter positions are not indexes into the backing list, so
+     * changes to that list should be announced with notifyDataSetChanged.
+     */
+    public void setPayAllHidden(boolean hidden) {
+        if (payAllHidden == hidden) {
+            return;
+        }
+        payAllHidden = hidden;
+        notifyDataSetChanged();
+    }
+
     public ViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false so RecyclerView attaches the row itself while the parent's layout
         // params still apply.
@@ -66,16 +82,14 @@
     }
 
     public void bindItem(final ViewHolder holder, int position) {
-        StatementSummary item = records.get(position);
+        StatementSummary item = getShownRecord(position);
         // The title gets the month suffix appended, so a title of "3" shows as "3月". The other
         // three texts show the getter strings unchanged.
         holder.mMonth.setText(item.getTitle() + "月");
         holder.mYear.setText(item.getTotalAmount());
         holder.mDuration.setText(item.getDueDate());
         holder.mAmount.setText(item.getMinimum());
-        // The pay-all marker shows only when period is exactly the string "1". Null or any other
-        // value hides it, and calling equals on the literal avoids dereferencing a null period.
-        holder.mTvPayAll.setVisibility("1".equals(item.getPeriod())?View.VISIBLE:View.GONE);
+        holder.mTvPayAll.setVisibility(isPayAll(item)?View.VISIBLE:View.GONE);
         // A null card list is shown the same way as an empty one.
         if (item.getCardSummaries() == null) {
             holder.mNullDataLayout.setVisibility(View.VISIBLE);
@@ -136,7 +150,42 @@
 
     @Override
     public int getItemCount() {
-        return records.size();
+        if (!payAllHidden) {
+            return records.size();
+        }
+        int count = 0;
+        for (StatementSummary record : records) {
+            if (!isPayAll(record)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the statement shown at an adapter position, skipping the hidden ones.
+     */
+    private StatementSummary getShownRecord(int position) {
+        if (!payAllHidden) {
+            return records.get(position);
+        }
+        int shown = 0;
+        for (StatementSummary record : records) {
+            if (isPayAll(record)) {
+                continue;
+            }
+            if (shown == position) {
+                return record;
+            }
+            shown++;
+        }
+        throw new IndexOutOfBoundsException("No shown record at position " + position);
+    }
+
+    private static boolean isPayAll(StatementSummary item) {
+        // A statement is pay-all only when period is exactly the string "1". Null or any other
+        // value is not, and calling equals on the literal avoids dereferencing a null period.
+        return "1".equals(item.getPeriod());
     }
 
     /**
